When a UserModelEntity ends up in a log line or debugger, its text form comes from the parent and says nothing specific to this class. It should show the values that its own equality check compares, without spilling profile contents, so mismatched records can be diagnosed.

The class comment says that equality combines the parent's check with uid, rawString and myFamilyId, while the hash uses only the parent hash and uid. So two objects can share a hash and still be unequal because of rawString or myFamilyId. Nothing in this class turns those values into text. Printing an entity falls back to whatever FeedItem inherits or defines, probably the platform's class name and hash, and that cannot explain such a mismatch.

I want the description to live in the entity itself, so that any log statement or debugger benefits without each caller assembling its own message. Logging inside equals or hashCode would be the wrong place: collections call them often, and the output would drown the useful lines. I also don't want to print every field. The profile holds personal details such as birth and location, and rawString may be long, so I give only its length and hash code. That is enough to tell two different values apart in nearly every case, though a hash collision at equal length remains possible.

Take two entities with uid 5 and myFamilyId 7, one with rawString "abc" and the other with "abd", whose parent parts agree. Today both hash to the same number, so a text built on the hash looks identical for the two. With the new form the first reads UserModelEntity{uid=5, myFamilyId=7, rawString=3 chars, hash 96354} and the second ends in hash 96355, which points straight at rawString.

A null rawString has to print as null rather than throw, since a diagnostic must never fail itself. A difference in the parent's own state still does not show, so identical output does not prove equality. The visible change is the result of toString, and it still has to be checked that no code parses or stores the inherited text. A test should pin down the "abc" output, the null case, and that a nick or birth value never appears.

@@ -2,7 +2,8 @@
  * Holds one user's profile both as a feed item and as an ObjectBox entity, adding profile fields
  * to those inherited from FeedItem, such as uid. UserModelEntityCursor reads the fields through
  * these getters when it writes a record. equals combines the parent's check with uid, rawString
- * and myFamilyId, while hashCode uses only the parent hash and uid.
+ * and myFamilyId, while hashCode uses only the parent hash and uid. toString is for diagnostics: it
+ * shows uid, myFamilyId and a summary of rawString, and leaves the profile texts out.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -235,4 +236,19 @@
     public int hashCode() {
         return (super.hashCode() * 31) + getUid();
     }
+
+
+    /**
+     * Short form for logs and the debugger, built from the values this class compares in equals.
+     * rawString appears only as its length and hash code, or as null, so that its contents stay
+     * out of the logs. Differences in the parent's own state do not show here.
+     */
+    @Override
+    public String toString() {
+        String raw = this.rawString;
+        String rawSummary = raw == null ? "null" : raw.length() + " chars, hash " + raw.hashCode();
+        return "UserModelEntity{uid=" + getUid()
+                + ", myFamilyId=" + this.myFamilyId
+                + ", rawString=" + rawSummary + "}";
+    }
 }
